On the approval detail, an auditor's note is always shown at full length, whatever its size. One long note stretches its row and pushes the rest of the approval chain off the screen, so it is hard to see at a glance who has decided what. Long notes should start out shortened to three lines with an ellipsis. Tapping a note should open it in full, and tapping again should shorten it. An opened note must stay open while the list scrolls or is refreshed. The hosting screen should be able to choose another line count, or turn shortening off.

The note of an auditor comes from getAuditingContent(). When it is not empty, the row makes contentText visible and sets the whole string on it. When it is null or empty, the view is hidden and its text is cleared. Nothing between those two outcomes looks at how long the note is, so the height of a row is decided by whoever typed the most.

That works against what the list is for. Each row stands for one auditor, and a reader wants to run an eye down the chain before reading any single comment. A refusal explained in ten lines takes the room that several other auditors would need, and the reader has to scroll past it on every visit. Cutting the note in the data would lose words, so the row itself has to offer a short form and a full form.

I take three lines as the starting limit. Most notes are probably a few words, and three lines leave those alone while still giving the opening of a longer one. The number is a matter of taste and of screen size, so I keep it in a field, collapsedNoteLines, with a public setter next to the constructor. The constructor signature stays as it is: the detail fragment passes the auditor list, the activity, the delegate and the id, and that call must keep compiling.

The setter also needs a way to say "no shortening". I let zero or any negative number mean that, because a limit of zero visible lines has no sensible use of its own. A changed value calls notifyDataSetChanged(), since every visible row may now need a different height. An unchanged value returns early and leaves the rows in peace.

The harder question is where to remember that a note is open. Keeping the flag in the view holder is wrong, because a holder is reused for another auditor as soon as its row scrolls away, and the open state would travel with the view. Keeping a set of positions survives reuse but not editing: the list is held by reference and may change before the adapter is notified, so position 2 can mean a different person afterwards.

So I remember the list elements themselves. The set is built on an IdentityHashMap, which compares by reference. I do not want to depend on whether AuditorListBean defines equality, and two auditors whose fields happen to match should still open separately. If an auditor is inserted above an open note, the element is the same object at a new position, and its note is still open on the next bind.

The price is that an element replaced by a fresh object starts out shortened again, and that the set keeps an element that has left the list. Both seem acceptable to me. The fragment creates the adapter from the loaded detail, so the set is only as long-lived as that adapter, and it holds only notes that somebody has actually opened.

For the shortening itself I rely on setMaxLines together with an ellipsis at the end. The alternative is to cut the string by hand, but a character count says little about lines once font size and screen width vary, and it would change what getText() returns. With the view's own limit the full note is always set as text, and only its display changes. The open form sets the limit to Integer.MAX_VALUE and removes the ellipsis, so both forms set both properties and a reused row cannot keep the wrong one.

A tap flips the membership in the set and then applies the limit straight to the tapped view. Calling notifyItemChanged would also work, but it would bind the entire row again, including the avatar load that follows the note, and probably play a change animation for what is only a change of height. Setting the line limit already asks the view for a new layout, which is all the row needs.

Take a note that wraps to ten lines. At present the row shows all ten. With the default limit it shows three, ending in an ellipsis; the first tap adds the element to the set and shows all ten, and the second tap removes it and returns to three. If the row scrolls away while open and is bound again, the set still contains the element, so it comes back with ten lines. With the limit set to 0 it shows ten from the start and a tap does nothing.

Now take the one-line note "同意". It shows one line today and one line afterwards, because a maximum of three does not add height. A tap on it still flips its membership, but there is nothing further to reveal, so the reader sees no difference. I considered making only cut notes tappable, but that is known only after layout has run, and the extra bookkeeping does not seem worth it. A null note keeps its present result: the view is hidden and its text is empty.

The click listener has to follow the same discipline as the text. A row that showed a note may be reused for an auditor without one, or after shortening has been turned off, so in those cases I set the listener to null. Setting a null listener does not undo the clickable flag, so I clear that too; otherwise the text would go on swallowing touches and being announced as something to press. One thing still to check is that the row layout does not put a line limit of its own on this view, since the open form would override it.

With the note now needing text, visibility, limit and listener together, I move it into its own method and leave a single call in the bind. One existing comment needs care as well: it says that listeners are reattached on every bind and that each one reads approvalId. The note's listener does not read that field, so the sentence must speak of the add-auditor listeners only. The overview at the top should mention the shortened notes too.

A test should bind a row with a long note and check that contentText has a maximum of three lines while getText() still returns the complete note, then click it twice and check the limit opens and closes. It should also open the first note, bind the same holder to the second auditor and back, and see that only the first is open. An insertion above an open note, a limit of 0, and a row reused for an empty note cover the rest. The existing test binds rows 0 and 1 directly with a null delegate, and that stays safe because the note never touches the delegate.

@@ -4,8 +4,9 @@
  * drawable. onBindViewHolder then fills the row from the list element at that position: name,
  * state, time, note, avatar, colors and the radio mark. A row whose state is 0 and whose isSelf()
  * is true shows two add-auditor buttons. Both buttons send a Bundle carrying approvalId through
- * the TransitionDelegate, and the two Bundles differ only in their request id. The list is held by
- * reference, so edits to it appear once the adapter is notified.
+ * the TransitionDelegate, and the two Bundles differ only in their request id. A long note starts
+ * out shortened to a few lines, and tapping it switches between the short and the full form. The
+ * list is held by reference, so edits to it appear once the adapter is notified.
  */
 package com.cyrotec.mutone.adminapprovaldetail.adapter;
 
@@ -29,7 +30,10 @@
 import com.cyrotec.mutone.base.delegate.TransitionDelegate;
 import com.cyrotec.mutone.punchcarddetail.mvp.PunchcardDetailBean2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理员审批详情
@@ -52,6 +56,18 @@
      * Receives the navigation request when either add-auditor button is tapped.
      */
     private TransitionDelegate transitionDelegate;
+    /**
+     * Number of lines a note shows until it is tapped. Zero or less means notes are always shown
+     * in full.
+     */
+    private int collapsedNoteLines = 3;
+    /**
+     * Auditors whose note the user has opened. The list elements are remembered instead of their
+     * positions, so an open note stays open when rows are inserted or removed above it. They are
+     * compared by reference, so two auditors with equal data still open separately.
+     */
+    private final Set<PunchcardDetailBean2.AuditorListBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<PunchcardDetailBean2.AuditorListBean, Boolean>());
 
     public AdminAuditorAdapter(List<PunchcardDetailBean2.AuditorListBean> auditorListBean, Context context, TransitionDelegate transitionDelegate, String approvalId) {
         this.auditors = auditorListBean;
@@ -59,6 +75,20 @@
         this.tag = tag;
         this.transitionDelegate = transitionDelegate;
         this.approvalId = approvalId;
+    }
+
+    /**
+     * Sets how many lines of a note are shown before it is tapped, and redraws the rows if the
+     * number changes. Notes that the user has already opened stay open.
+     *
+     * @param lines the line limit, or zero or less to always show notes in full
+     */
+    public void setCollapsedNoteLines(int lines) {
+        if (collapsedNoteLines == lines) {
+            return;
+        }
+        collapsedNoteLines = lines;
+        notifyDataSetChanged();
     }
 
 
@@ -118,17 +148,7 @@
 
 
 
-            String auditingContent = auditors.get(position).getAuditingContent();//备注
-            // The text is cleared as well as hidden, so a recycled row that becomes visible later
-            // has no leftover note.
-            if (auditingContent != null && !TextUtils.isEmpty(auditingContent)) {
-                holder.contentText.setVisibility(View.VISIBLE);
-
-                holder.contentText.setText(auditingContent);
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-                holder.contentText.setText("");
-            }
+            bindNote(holder, auditors.get(position));
 
             // The avatar loads as a bitmap, user_photo shows while loading and on failure, and the
             // disk cache keeps both the source and the resized image.
@@ -185,8 +205,8 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are reattached on every bind, and each one reads the approvalId field, so
-            // all rows send the same id.
+            // The add-auditor listeners are reattached on every bind, and both read the approvalId
+            // field, so all rows send the same id.
             holder.addAuditorUpText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +230,60 @@
                     transitionDelegate.onTransition(1,"mutone://dl/select_contract_item",bundle);
                 }
             });
+        }
+    }
+
+
+    /**
+     * Fills the note of one row. The full note is always set as the text, and only the number of
+     * visible lines depends on whether the user has opened it.
+     */
+    private void bindNote(final AuditorViewHolder holder, final PunchcardDetailBean2.AuditorListBean auditor) {
+        String auditingContent = auditor.getAuditingContent();//备注
+        boolean hasNote = !TextUtils.isEmpty(auditingContent);
+
+        // The text is cleared as well as hidden, so a recycled row that becomes visible later
+        // has no leftover note.
+        if (hasNote) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(auditingContent);
+            applyNoteLimit(holder.contentText, auditor);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+            holder.contentText.setText("");
+        }
+
+        if (hasNote && collapsedNoteLines > 0) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the note was not open, so one tap opens it and
+                    // the next one shortens it again.
+                    if (!expandedNotes.remove(auditor)) {
+                        expandedNotes.add(auditor);
+                    }
+                    // Only the height changes, so the row is not bound again.
+                    applyNoteLimit(holder.contentText, auditor);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis, so a recycled row never keeps the form
+     * of its previous note.
+     */
+    private void applyNoteLimit(TextView noteText, PunchcardDetailBean2.AuditorListBean auditor) {
+        if (collapsedNoteLines > 0 && !expandedNotes.contains(auditor)) {
+            noteText.setMaxLines(collapsedNoteLines);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            noteText.setMaxLines(Integer.MAX_VALUE);
+            noteText.setEllipsize(null);
         }
     }
 
